The refer-a-friend dialog loses track of where the shopper is. While a link is being fetched, the share button still works and sends another request, so a later reply can replace the link on screen. Once a guest has a link, "or" and the sign-in button stay although the form is gone. If the system rebuilds the dialog, the link is lost and must be requested again. Allow one link request at a time, with the guest's fields locked meanwhile. Show only what suits the current stage, and keep an obtained link across a rebuild.

The dialog has three situations to tell apart: there is no link and nothing is happening, a link is being fetched, and a link is there. Today none of them is written down. The share button works out where it stands from `referLink != null` and then from whether `llGuestEmailHolder` is visible. The first test says whether there is a link, and the second uses a widget to answer whether the shopper is signed in. Nothing at all records that a request is running.

That gap is the cause of the duplicate requests. When a request starts, the only thing that changes is that `spinKitLoadingCode` becomes visible. The share button doesn't consult the spinner, so a second tap takes the same branch as the first. For a signed-in shopper it is worse, because the first request goes out as the dialog opens. An impatient tap on share is then already the second one.

Take a guest with a valid form who taps share twice. Under the present lines `referLink` is null at both taps and the form is visible at both, so two requests go out. Suppose the replies carry the links "abc" and "def". The first reply hides the spinner while the second request is still running and shows "abc". The second then overwrites it with "def", perhaps after the guest has already shared "abc". If the second reply has no link, an error dialog appears on top of a link that is perfectly usable.

Under the new lines the first tap enters `Step.REQUESTING`, which disables the button and the three text fields and shows the spinner. The second tap does nothing. One reply comes back, "abc" is stored, and the step becomes `LINK_READY`. The next tap opens the share sheet with "abc", through the same intent as today.

The leftover widgets have a related cause. On opening, `llGuestEmailHolder`, `tvOr` and `btnReferLogin` are shown or hidden together, but on success only `llGuestEmailHolder` is hidden. A guest who has just received a link therefore still sees an "or" with nothing on one side of it, and an offer to sign in that no longer helps. Each place that changes the display has to remember the whole set, and this one doesn't.

I could add the two missing lines there and a boolean for the running request. That would fix the visible symptoms, but the display would still be set piecemeal in four places, and the button would still infer the shopper's status from a layout holder. I prefer a small private enum and one method, `showStep`, that sets every widget depending on the step. Each event then only has to say which step comes next, and the display follows.

Being signed in is not a step, since it doesn't change while the dialog is open. It becomes a field, `signedIn`, computed with the same condition as now: an auth token and a stored `userId` must both exist. With that, the share button asks directly whether to use the stored profile or the form. `showStep` shows the guest widgets only when the shopper is not signed in and there is no link yet.

Locking the fields during a request is deliberate. The values are read at the moment of the tap, so anything typed afterwards would not belong to the link that arrives. The sign-in button stays usable, because a guest may well decide to sign in while waiting. That path dismisses the dialog, and the reply handler already returns early when the fragment is no longer added.

I also keep the `REQUESTING` check in `onClick`, although the button is disabled by then. Disabling stops touches, but a call to `performClick` still reaches the listener. The rule that one request runs at a time is better held where the decision is made than left to the look of a widget alone.

Then there is the rebuild after a configuration change or after the process has been reclaimed. `referLink` is a plain field, so a new fragment instance starts with null. A signed-in shopper triggers a fresh request, and a guest is back at the form. The link is one string, so it fits naturally into the saved state: `onSaveInstanceState` writes it and `onCreate` reads it, which happens before any view is set up. `initializeUI` then starts at `LINK_READY` if there is a link and skips the automatic request. With "abc" saved, the present code gives a signed-in shopper a second request, while the new code shows "abc" at once and sends nothing for it. The headings are still fetched each time, as they are now.

I don't try to carry a running request over a rebuild. The old instance is no longer added, so its reply is ignored, and the new instance starts at `NO_LINK`. A signed-in shopper gets a new request from `initializeUI`, and a guest gets an enabled form and taps share again. Saving the step itself would be a mistake, since a restored `REQUESTING` would lock the button with no reply on the way.

The failure paths matter more now, because a request that never ends its step would leave the button disabled until the dialog is closed. When offline, the method returns before the step changes, so the button stays usable. A reply without a link goes back to `NO_LINK` and then shows the same error dialog as before. `onFailure` keeps the shared handling first and then returns to `NO_LINK` if the dialog is attached. This relies on `CommonCallback` calling one of the two methods for every reply. That is probably so, since the success handler already tests `isSuccessful()`, but it should be checked.

For the rest of the program nothing moves. The menu creates the dialog with the no-argument constructor and is told about sign-in through `ReferInterface`, and neither changes. The enum, the fields and `showStep` are private. The file's opening comment describes the old two-way behaviour of the share button, so it has to be rewritten to match the three steps.

Tests should hold the first reply back, click share again through `performClick`, and expect exactly one link request, for a guest and for a signed-in shopper alike. After a guest's successful reply, the form, `tvOr` and `btnReferLogin` should all be gone and the code area visible. After a reply without a link, and after a network failure, the fields and the button should be enabled again and a further tap should send a request. Finally, recreating the activity with a link on screen should show the same link and send no new request for one.

@@ -2,13 +2,15 @@
  * A dialog for referring a friend, which gets a shareable referral link from the shop. The user
  * counts as signed in when an auth token and a stored user id both exist. A signed-in user's link
  * is requested at once from stored profile data; a guest must fill in a validated name and e-mail
- * form, or choose to sign in. The share button either shares the link in `referLink`, or, while
- * there is none, asks for it again. A successful reply stores the link and hides the guest form,
- * which switches the button to sharing. The headings are fetched for everyone.
+ * form, or choose to sign in. The dialog moves between three steps: no link yet, a request under
+ * way, and a link ready. The share button asks for a link in the first, does nothing in the second
+ * and shares the link in the third. A link outlives a rebuild of the dialog, so it is then not
+ * requested again. The headings are fetched for everyone.
  */
 package com.quavavel.mobile.liquidationchannel.fragment.refer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.quarinix.mobile.ecommercereferenceapp.service.RESTClientAPI;
@@ -45,13 +47,42 @@
         void onLoginClickedRefer();
     }
 
+    private static final String KEY_REFER_LINK = "referLink";
+
+    /**
+     * How far the shopper has come towards a link.
+     */
+    private enum Step {
+        // Nothing is running: the share button asks for a link.
+        NO_LINK,
+        // A request is running: the share button waits for its reply.
+        REQUESTING,
+        // referLink is set: the share button shares it.
+        LINK_READY
+    }
+
     private FragReferBinding binding;
     private HomeAPI homeAPI;
     /**
-     * Null until a link arrives; while it is null, the share button requests a link instead of
-     * sharing.
+     * Null until a link arrives; kept in the saved state when the dialog is rebuilt.
      */
     private String referLink;
+    private boolean signedIn;
+    private Step step = Step.NO_LINK;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            referLink = savedInstanceState.getString(KEY_REFER_LINK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REFER_LINK, referLink);
+    }
 
     @Override
     protected int getLayout() {
@@ -64,15 +95,37 @@
         homeAPI = RESTClientAPI.getHTTPSClient().create(HomeAPI.class);
         // Both the auth token and the stored userId must be present; either one alone counts as a
         // guest.
-        boolean isLoggedIn = LocalStorage.getAuthToken() != null && Preferences.getPreferences().getString("userId", null) != null;
-        binding.llGuestEmailHolder.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
-        binding.tvOr.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
-        binding.btnReferLogin.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
-        // The code area stays hidden until a link is received.
-        binding.linearLayoutReferCodeHolder.setVisibility(View.GONE);
+        signedIn = LocalStorage.getAuthToken() != null && Preferences.getPreferences().getString("userId", null) != null;
+        showStep(referLink != null ? Step.LINK_READY : Step.NO_LINK);
         startRequestReferHeading();
-        if (isLoggedIn) {
+        // A link kept from before a rebuild is shown as it is, without a new request.
+        if (signedIn && referLink == null) {
             startRequestSignedInReferCode();
+        }
+    }
+
+    /**
+     * Enters a step and sets every widget that depends on it, so that none keeps the look of an
+     * earlier step.
+     */
+    private void showStep(Step newStep) {
+        step = newStep;
+        boolean requesting = step == Step.REQUESTING;
+        boolean linkReady = step == Step.LINK_READY;
+        // The form and the sign-in button only serve to get a link, so they go once there is one.
+        int guestVisibility = signedIn || linkReady ? View.GONE : View.VISIBLE;
+        binding.llGuestEmailHolder.setVisibility(guestVisibility);
+        binding.tvOr.setVisibility(guestVisibility);
+        binding.btnReferLogin.setVisibility(guestVisibility);
+        // The form keeps what was sent until the reply is in.
+        binding.etFirstName.setEnabled(!requesting);
+        binding.etLastName.setEnabled(!requesting);
+        binding.etEmail.setEnabled(!requesting);
+        binding.btnReferShare.setEnabled(!requesting);
+        binding.spinKitLoadingCode.setVisibility(requesting ? View.VISIBLE : View.GONE);
+        binding.linearLayoutReferCodeHolder.setVisibility(linkReady ? View.VISIBLE : View.GONE);
+        if (linkReady) {
+            binding.tvReferCode.setText(referLink);
         }
     }
 
@@ -105,13 +158,13 @@
             if (getActivity() instanceof ReferInterface) {
                 ((ReferInterface) getActivity()).onLoginClickedRefer();
             }
-        } else if (view == binding.btnReferShare) {
-            if (referLink != null) {
+        } else if (view == binding.btnReferShare && step != Step.REQUESTING) {
+            if (step == Step.LINK_READY) {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_TEXT, referLink);
                 startActivity(Intent.createChooser(share, getString(R.string.refer_share_title)));
-            } else if (binding.llGuestEmailHolder.getVisibility() != View.VISIBLE) {
+            } else if (signedIn) {
                 startRequestSignedInReferCode();
             } else if (isGuestFormValid()) {
                 ReqReferCode request = new ReqReferCode();
@@ -160,8 +213,8 @@
             getBaseActivity().showNoInternetConnectionDialog();
             return;
         }
-        // The spinner is hidden again in both onSuccess and onFailure.
-        binding.spinKitLoadingCode.setVisibility(View.VISIBLE);
+        // Both onSuccess and onFailure leave this step again.
+        showStep(Step.REQUESTING);
         homeAPI.getReferCode(request).enqueue(new CommonCallback<ResReferCode>(null, "referCode", getBaseActivity()) {
             @Override
             protected void onSuccess(Call<ResReferCode> call, Response<ResReferCode> response) {
@@ -169,29 +222,25 @@
                 if (!isAdded()) {
                     return;
                 }
-                binding.spinKitLoadingCode.setVisibility(View.GONE);
                 ResReferCode body = response.body();
                 // A link is required. For example, a 200 reply without a link shows the body's
                 // message, or the generic server error if it has none.
                 if (response.isSuccessful() && body != null && body.getLink() != null) {
                     referLink = body.getLink();
-                    binding.tvReferCode.setText(referLink);
-                    binding.linearLayoutReferCodeHolder.setVisibility(View.VISIBLE);
-                    // With the guest form hidden and referLink set, the next share click shares
-                    // the link.
-                    binding.llGuestEmailHolder.setVisibility(View.GONE);
+                    showStep(Step.LINK_READY);
                 } else {
+                    showStep(Step.NO_LINK);
                     getBaseActivity().showServerErrorDialog(null, body != null && body.getMessage() != null ? body.getMessage() : getString(R.string.server_error_message), false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResReferCode> call, Throwable t) {
-                // Keeps the shared failure handling, then hides the spinner if the dialog is still
-                // attached.
+                // Keeps the shared failure handling, then allows a new request if the dialog is
+                // still attached.
                 super.onFailure(call, t);
                 if (isAdded()) {
-                    binding.spinKitLoadingCode.setVisibility(View.GONE);
+                    showStep(Step.NO_LINK);
                 }
             }
         });
